The stencil library can only grow: you can add types and add stencils to a type, but there is no way to remove a stencil that is obsolete or a type that is no longer wanted. The only option is to edit the XML file on disk by hand. I want to be able to remove a stencil by its id, and to remove a whole type together with its stencils. Each call should report how many entries it removed and leave the file untouched when nothing matched. Removing a stencil must not delete its content file, because other entries may point to the same file.

Every public method in this facade parses the library file afresh and reads it or appends to it. The adders build a stencil or stenciltype element, append it under its parent and pass the whole document to buildXmlFile, which overwrites the file. Nothing in the class ever detaches a node. Once a stencil or type is in the library, only a hand edit of the XML removes it, and the header comment and method set both describe a read-and-add API. That is the gap I want to close. I'll add two public operations, one that removes stencils by id and one that removes a stenciltype with everything under it.

For the signatures I follow the existing public methods. Each takes a plain String. A null or empty argument returns early without touching the file, as getStencilById and addStencilIntoType already do. The adders always return 1, but that tells a caller nothing. For removal, whether anything was found is the useful answer, so both methods return the number of elements removed. That is 0 when nothing matched, on a null or empty argument, and when parsing or reading an attribute throws. The header comment says the public methods fall back to an empty list, null or 1, so I'll extend it to mention 0 for the removing methods and to say they also rewrite the file through buildXmlFile.

Matching has to agree with the readers. getStencilByType merges every stenciltype whose type attribute matches. So removing a type removes every such element; otherwise a later getStencilByType would still return stencils from a second element with the same type. getStencilById returns the first stencil with a matching id anywhere in the document, and nothing prevents a supplied id from being stored twice. If removal stopped at the first match, getStencilById would start returning the duplicate. So removing by id takes every matching stencil, and afterwards getStencilById for that id returns null.

Both lookups use getElementsByTagName, and that list is live. If I remove item i while counting upwards, the next element slides into position i and gets skipped. I'll walk the lists from getLength() - 1 down to 0 so a removal only affects positions already checked. Collecting the nodes into a list first would also work, but the backward loop is shorter and the code already relies on live-list indexing elsewhere.

There is a smaller issue with the output. The parsed document keeps the whitespace text nodes between elements, and the transformer writes them back as they are. Removing only the element leaves its indentation and newline behind, so the rewritten file gets a blank line wherever something was deleted. A small private helper will detach the element together with a preceding text sibling when that sibling is whitespace only. It checks Node.TEXT_NODE and a trimmed length of 0, so real text content is never dropped. Both public methods use this helper.

I only want to write when something actually changed. addStencilIntoType writes even when no type matched, and its comment says so. For removal there is no reason to rewrite an unchanged file, so buildXmlFile runs only when the count is above 0. If an exception is thrown part-way, for example by a stencil without an id attribute, control reaches the catch before the write. The file stays as it was, and the method prints the trace and returns 0, matching how the adders skip the write on failure. buildXmlFile still swallows its own I/O errors, so a positive count means the document was changed and a write was attempted, not that it is guaranteed to be on disk. That is the same limit the adders already have.

I deliberately leave the stencil's content file alone. The file attribute is only a path under work.dir, and nothing stops two stencils from naming the same file. Deleting it could break another entry, and the request is about the library's index, not its resources.

The part that needs the most care is how removal interacts with id generation in the private addStencilIntoType. When no id is supplied, it skips trailing nodes without attributes, takes the last element child of the type and adds one to its id. With no element child, it uses the type's position index: (index + 1) followed by "00000", plus one. Take a library with type default holding 100001 and 100002, and type net holding 200001. Today, adding an unnamed stencil to default gives 100003. After removeStencilById("100002") returns 1, the last element in default is 100001, so the next generated id is 100002 again. Ids are not reserved. I think that is acceptable because the removed stencil no longer exists, but the comment "Appended last, so the next generated id in this type continues from this one" now needs a note that a removed id can come back.

Type removal also shifts positions. After removeType("default") returns 1, net is the stenciltype at index 0. While net has stencils nothing changes, because the next id continues from 200001 to 200002. But if net were empty, its first generated id would now be 100001 instead of 200001. In a layout where an empty type sits behind a populated one, this can produce an id that already exists in the earlier type. Changing the id scheme is outside this request and would change stored ids that saved data may depend on. So I'll extend the comment about the position-based branch to say the position counts the types present at that moment and drops after a type is removed.

The new public methods are additions, so existing callers are unaffected. addStencilIntoType, addNewType and the readers keep their behaviour, return values and file layout. The stored XML format does not change; removal only produces a document with fewer elements.

A test can build on the existing fixture. After addNewType(net) with one stencil, getStencilById("200001") returns it. Then removeStencilById("200001") should return 1 and a following getStencilById("200001") should return null. Calling it a second time should return 0 and leave the file unchanged. removeType("net") should return 1, and getAllTypes() should no longer list net. removeType with null, an empty string or an unknown type should return 0. It would also be worth pinning the id reuse. After removing the last stencil of default, adding one without an id should regenerate the removed id. That is the documented behaviour, and a future change to it should be deliberate.

@@ -2,10 +2,10 @@
  * Reads and edits a stencil library kept as XML under the work.dir system property, where
  * stenciltype elements carry type and text attributes and hold stencil elements with id, name and
  * file attributes. Every public method parses the file afresh, so a read after a write sees the
- * change, and the adding methods edit the parsed DOM and then rewrite the whole file through
- * buildXmlFile. The stencil readers also load each stencil's file bytes through getFileContext and
- * take a file type from its extension. Exceptions in the public methods are printed and the method
- * falls back to an empty list, null, or 1.
+ * change, and the adding and removing methods edit the parsed DOM and then rewrite the whole file
+ * through buildXmlFile. The stencil readers also load each stencil's file bytes through
+ * getFileContext and take a file type from its extension. Exceptions in the public methods are
+ * printed and the method falls back to an empty list, null, 1, or 0 for the removing methods.
  */
 package com.callaria.mEditor.rpc.stencil;
 
@@ -205,6 +205,42 @@
 	}
 	
 	/**
+	 * 删除指定类型及其下的所有模板
+	 * @param type
+	 * @return 删除的类型数量，没有匹配时返回0
+	 */
+	public static int removeType(String type){
+		// A null or empty type returns without reading or writing the file.
+		if(type == null || "".equals(type)){
+			return 0;
+		}
+		int removed = 0;
+		try{
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document doc = builder.parse(stencilLibFile);
+			NodeList typeNodes = doc.getElementsByTagName("stenciltype");
+			// The list is live, so it is walked backwards: a removal never shifts the elements
+			// still to be checked. Every matching stenciltype goes, as getStencilByType merges them.
+			for(int i = typeNodes.getLength() - 1; i >= 0; i--) {
+				Node typeNode = typeNodes.item(i);
+                NamedNodeMap typeAttrs = typeNode.getAttributes();
+                if(type.equals(typeAttrs.getNamedItem("type").getNodeValue())){
+                	removeNode(typeNode);
+                	removed++;
+                }
+			}
+			// The file is only rewritten when something was removed.
+			if(removed > 0){
+				buildXmlFile(doc);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return 0;
+		}
+		return removed;
+	}
+	
+	/**
 	 * 将多个模板增加到制定类型下
 	 * @param stencils
 	 * @param type
@@ -239,6 +275,39 @@
 			e.printStackTrace();
 		}
 		return 1;
+	}
+	
+	/**
+	 * 根据id删除模板，模板对应的文件保留不删
+	 * @param id
+	 * @return 删除的模板数量，没有匹配时返回0
+	 */
+	public static int removeStencilById(String id){
+		if(id == null || "".equals(id)){
+			return 0;
+		}
+		int removed = 0;
+		try{
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document doc = builder.parse(stencilLibFile);
+			// Every stencil with the id goes, so getStencilById cannot fall through to a duplicate.
+			NodeList stenNodes = doc.getElementsByTagName("stencil");
+			for(int i = stenNodes.getLength() - 1; i >= 0; i--) {
+				Node stenNode = stenNodes.item(i);
+                NamedNodeMap stenAttrs = stenNode.getAttributes();
+                if(id.equals(stenAttrs.getNamedItem("id").getNodeValue())){
+                	removeNode(stenNode);
+                	removed++;
+                }
+			}
+			if(removed > 0){
+				buildXmlFile(doc);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return 0;
+		}
+		return removed;
 	}
 	
 	/**
@@ -265,7 +334,8 @@
 				lastid = no.getAttributes().getNamedItem("id").getNodeValue();
 			}else{
 				// With no element yet, the id comes from the type position: index 0 gives "1" +
-				// "00000", so the first stencil gets 100001.
+				// "00000", so the first stencil gets 100001. The position counts the types present
+				// now, so it drops for later types once removeType takes an earlier one.
 				lastid = (index + 1) + "";
 				lastid = lastid + "00000";
 			}
@@ -277,8 +347,28 @@
 		}else{
 			stenNode.setAttribute("id", sten.getId());
 		}
-		// Appended last, so the next generated id in this type continues from this one.
+		// Appended last, so the next generated id in this type continues from this one. Ids are
+		// not reserved: once removeStencilById takes the last stencil of a type, the next
+		// generated id can repeat the removed one.
 		typeNode.appendChild(stenNode);
+	}
+	
+	/**
+	 * 从文档中移除节点及其前面的空白文本
+	 * @param node
+	 */
+	private static void removeNode(Node node){
+		Node parent = node.getParentNode();
+		if(parent == null){
+			return;
+		}
+		// The whitespace text before the element goes too, so the rewritten file keeps no blank
+		// line where the element stood.
+		Node prev = node.getPreviousSibling();
+		if(prev != null && prev.getNodeType() == Node.TEXT_NODE && prev.getNodeValue().trim().length() == 0){
+			parent.removeChild(prev);
+		}
+		parent.removeChild(node);
 	}
 	
 	/**
